The Exalead search method accepts a params argument documented as "Additional params". Today it only uses it to read the send/do-not-send flag from an Object[]. Whatever additional parameters it carries are unwrapped and then dropped, so there is no way to pass an engine argument the method does not model explicitly. Callers should be able to hand over a map of extra argument names to values, including multi-valued ones, and see them in the request envelope. Arguments the method already writes from its own parameters must keep their current values.

The search method builds an Exalead RequestEnvelope by hand. It appends one Arg element per known input: _login and _password, q, C, noq, b, hf, r or zr, l, s and sa. It then adds the security tokens and closes the envelope. Before any of that it looks at params. If params is an Object[], index 1 may be a Boolean that decides whether the envelope is sent or returned unsent, and params is reassigned to index 0. After that reassignment the variable is never read again. The Javadoc calls it "Additional params", but nothing it carries reaches the engine.

That is the gap. The Exalead search API takes more arguments than this method models. A caller who needs one of them has nowhere to put it, even though the signature already has a slot that looks like it is meant for that. The fix should make that slot do what its name says, without touching the positional parameters.

I want params, once unwrapped, to be allowed to be a Map from argument name to value. Each entry becomes an Arg element in the same exalead.xmlapplication namespace as the existing ones. The check is "params instanceof Map" after the unwrap. That covers two forms: a map passed directly, and a map placed at index 0 of the Object[] next to the Boolean flag. Anything that is not a Map is ignored exactly as it is today, so callers passing null or some other object get byte-identical envelopes. The existing callers in the program go through a three-argument search(search, login, password) overload and authenticate, probably with no Map involved, so they are unaffected.

I prefer a Map to a query string like "a=1&b=2". A query string would need its own parsing and unescaping rules and would be ambiguous for values containing '=' or '&'. With a Map the names and values arrive already separated, and I only need to XML-escape them the way the method escapes everything else, with StringEscapeUtils.escapeXml.

Values need a little care because some engine arguments repeat. A plain value becomes one Arg with its toString. An Object[] (which covers String[]) or a Collection becomes one Arg per element. A StringArray becomes one Arg per entry up to getSize(), reading getArray() the same way getSecurityTokens already does. Null values, and null elements inside a multi-value, are skipped rather than sent as the text "null". Empty strings are still sent, as they are for noq, because an empty value can be meaningful to the engine. An entry whose key is null or whose name is empty is skipped, since an Arg without a name is useless.

The main design question is what happens when an extra entry names an argument the method already writes. If a map carries "q" or "b", sending it too would put two conflicting q or b args in the envelope, and which one the engine honours is not something I want to depend on. The explicit parameters are the established contract, so they win. Extra entries whose name is one of _login, _password, q, C, noq, b, hf, r, zr, l, s or sa are skipped. The comparison is case-sensitive on purpose, because C (the context) is written in upper case and a lower-case c would be a different argument. The names go in a private static array with a small lookup helper, so the rule sits in one place next to the code that relies on it.

The reserved list covers every argument the method writes. It does not depend on whether that argument was actually written on a given call. For example, s is reserved even when sortBy is null. That keeps the rule simple and predictable: the map extends the request with arguments the method does not know about and never substitutes for ones it does. A caller who wants a different sort uses sortBy.

The extra Args go after the sort arguments and before the security tokens element. That keeps the existing arguments in their present order. The extra arguments follow in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. The unsent path, taken when index 1 is Boolean.TRUE, returns the envelope with the SearchEngine element appended. It will show the extra args too, which is what a caller inspecting the request wants. The return line and its comment are still correct.

The new code is three private pieces. appendExtraArgs walks the entries and dispatches on the value type. appendArg writes one escaped Arg element and skips nulls. isReservedArg does the lookup. Because they are private and only reached through the existing search signature, nothing another class relies on changes. Collection and Map need imports from java.util next to the existing java.net.URL import. StringArray is already imported.

Two comments have to follow. The Javadoc for params currently describes only the Object[] and its Boolean, so it gains the Map form. The comment above the unwrap says index 0 carries "the real params"; it should say that this may be a map of extra arguments. The comment above the new block states the ordering and the rule that reserved names are skipped.

Take query "java", firstHit 0, fullHits 10, everything else null or empty, and params = Object[]{ map of "sl" to "sl0" and "q" to "x", Boolean.TRUE }. Today the unsent envelope holds the q Arg with "java", b with 0 and hf with 10, then the SearchEngine element; the map is discarded. With the new lines the same three args appear, followed by an Arg named sl with value sl0. The "q" entry is skipped as reserved, so q is still only "java".

A second case: params is a map of "sl" to a String[] of "a", null and "b&c". Today nothing from it appears. With the new lines two Args named sl follow the fixed ones, with values "a" and "b&amp;c". The null element is dropped and the ampersand is escaped like every other value.

A test should pin down several things. A non-Map params still gives an envelope identical to today's. A direct Map and a Map at index 0 of an Object[] both contribute args. Reserved names, including _login and C, are ignored while c is not. Null values and null keys produce nothing. Array, Collection and StringArray values produce one Arg per element, with a StringArray read only up to getSize(). Special characters in names and values come out escaped.

@@ -7,6 +7,8 @@
 import com.melralix.ui.service.http.HttpTokenSecurityService;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -14,11 +16,14 @@
 /** * <p>Title: ExaSearchService</p> * <p>Description: ExaSearchService is a implementation of search service for the Exalead search engine.</p> */
 public class ExaSearchService extends HttpSearchServiceBase {
 
-	/** * Executes a search with the specified parameters against the corpus * * @param query * Expression : A search expression * @param params * Additional params; an Object[] whose second element, if Boolean, tells whether the request is sent to the engine * @param queryLang * the language of the query * @param cxt * default category * @param login * the user login * @param password * the user password * @param firstHit * the first record to be retrieved. * @param fullHits * the number of records to be retrieved * @param sortBy * the target field name used to sort the records * @param isAscending * ascending or descending * @param refine * target value used to refine the records * @param suppressions * comma-separated refinement ids * @return */
+	/** * Names of the request arguments that search writes from its own parameters; extra params with these names are ignored so they cannot duplicate or contradict them. */
+	private static final String[] RESERVED_ARGS = { "_login", "_password", "q", "C", "noq", "b", "hf", "r", "zr", "l", "s", "sa" };
+
+	/** * Executes a search with the specified parameters against the corpus * * @param query * Expression : A search expression * @param params * Additional params; a Map of extra argument names to values (a value, an array, a StringArray or a Collection of values), or an Object[] whose first element is such a Map and whose second element, if Boolean, tells whether the request is sent to the engine. Extra arguments whose name is one this method writes itself are ignored. * @param queryLang * the language of the query * @param cxt * default category * @param login * the user login * @param password * the user password * @param firstHit * the first record to be retrieved. * @param fullHits * the number of records to be retrieved * @param sortBy * the target field name used to sort the records * @param isAscending * ascending or descending * @param refine * target value used to refine the records * @param suppressions * comma-separated refinement ids * @return */
 	protected String search(String query, Object params, String queryLang, String cxt, String login, String password, int firstHit, int fullHits, String sortBy, boolean isAscending,
 			String noq, String refine, String suppressions) {
-		// Sending is the default. An Object[] carries the real params at index 0 and an optional
-		// Boolean at index 1, so it needs at least two elements.
+		// Sending is the default. An Object[] carries the real params (a Map of extra arguments, if
+		// any) at index 0 and an optional Boolean at index 1, so it needs at least two elements.
 		boolean notRequestToEngine = true;
 		if (params instanceof Object[]) {
 			Object[] arr = (Object[]) params;
@@ -72,6 +77,11 @@
 			if (sortBy != null) {
 				request.append("<Arg xmlns='exa:com.exalead.xmlapplication' name='s' value='").append(StringEscapeUtils.escapeXml(sortBy)).append("' />");
 				request.append("<Arg xmlns='exa:com.exalead.xmlapplication' name='sa' value='").append(isAscending ? "1" : "0").append("' />");
+			}
+			// Extra arguments from a params Map follow the fixed ones, in the map's iteration order;
+			// names the method writes itself are skipped.
+			if (params instanceof Map) {
+				appendExtraArgs(request, (Map<?, ?>) params);
 			}
 			// Tokens are added when the security service holds a StringArray or a single token.
 			if (isIncludedSecurityTokens()) {
@@ -173,4 +183,51 @@
 		}
 		return ret;
 	}
+
+	/** * Appends one Arg element per value of each extra parameter. Entries with a null or empty name, a reserved name or a null value are skipped. * * @param request * the request being built * @param extraArgs * argument names mapped to a value, an array, a StringArray or a Collection of values */
+	private void appendExtraArgs(StringBuilder request, Map<?, ?> extraArgs) {
+		for (Map.Entry<?, ?> entry : extraArgs.entrySet()) {
+			Object key = entry.getKey();
+			if (key == null)
+				continue;
+			String name = key.toString();
+			if (StringUtils.isEmpty(name) || isReservedArg(name))
+				continue;
+			Object value = entry.getValue();
+			if (value instanceof StringArray) {
+				// Only the first getSize() entries are read, as for security tokens.
+				String[] values = ((StringArray) value).getArray();
+				int size = ((StringArray) value).getSize();
+				for (int idx = 0; idx < size; idx++) {
+					appendArg(request, name, values[idx]);
+				}
+			} else if (value instanceof Object[]) {
+				for (Object item : (Object[]) value) {
+					appendArg(request, name, item);
+				}
+			} else if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					appendArg(request, name, item);
+				}
+			} else {
+				appendArg(request, name, value);
+			}
+		}
+	}
+
+	/** * Appends a single Arg element; a null value is skipped, any other value is sent as its string form. * * @param request * the request being built * @param name * the argument name * @param value * the argument value */
+	private void appendArg(StringBuilder request, String name, Object value) {
+		if (value == null)
+			return;
+		request.append("<Arg xmlns='exa:com.exalead.xmlapplication' name='").append(StringEscapeUtils.escapeXml(name)).append("' value='").append(StringEscapeUtils.escapeXml(value.toString())).append("' />");
+	}
+
+	/** * Tells whether the name is one of the arguments search writes from its own parameters. The comparison is case-sensitive. * * @param name * the argument name */
+	private boolean isReservedArg(String name) {
+		for (String reserved : RESERVED_ARGS) {
+			if (reserved.equals(name))
+				return true;
+		}
+		return false;
+	}
 }
